The striped table assumes a header sits above the data. Stripe colour is decided by raw adapter position, while the first data row always gets the grey top shape. With no header, the first two data rows are therefore both grey, and the pattern stays one step off all the way down, including the colour of the bottom shape.

Screens that show the table without a header need a way to make the stripes alternate from the first data row. The current behaviour must stay the default, so the existing flight screen looks exactly as it does now.

Today `applyRowBackground` makes three decisions from `helper.getAdapterPosition()`. It picks white for even positions and grey for odd ones. It then overrides the row at `getHeaderLayoutCount()` with the grey top shape. Finally, for the row at `getItemCount() - getFooterLayoutCount() - 1`, it picks the white or grey bottom shape, again by even or odd position. The first-row check is header-aware, but both parity checks count from the very top of the adapter, headers included.

With exactly one header this fits. The first data row is at position 1 and gets the grey top shape. Position 2 is white, position 3 is grey, and the stripes alternate cleanly. Without a header the two rules clash. Take three data rows and no header or footer. Position 0 is the first data row and gets the grey top shape. Position 1 is odd, so it is grey as well. Position 2 is the last row, it is even, and it gets the white bottom shape. The result is grey, grey, white: two grey rows touch, and the rest of the stripes are shifted by one.

The class comments describe the behaviour as "white or grey by parity". The table's look should not depend on whether a header happens to be attached. The adapter already knows `getHeaderLayoutCount()`, so it has everything it needs to count from the first data row.

I want an opt-in switch rather than a silent change of the parity rule. The flight screen builds this adapter with the two-argument constructor and presumably adds a header, since the rules were clearly tuned for one. With one header, counting from the first data row gives exactly the same colours. With two headers, or none, the colours would change. A caller relying on the current look should not see that happen without asking. So I will add a boolean field, `stripeFromFirstDataRow`, defaulting to false, with a public setter and getter.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows that are already bound then pick up the new backgrounds. Setting the same value again costs nothing. The existing constructor keeps its signature, so the flight screen's constructor call compiles unchanged.

To keep the rule in one place, I will pull the parity decision into a private helper, `isWhiteStripe(int position)`. In default mode it returns `position % 2 == 0`, exactly what the first branch tests today. In the new mode it takes the data index, `position - getHeaderLayoutCount()`, and returns true when that index is odd. The reason for odd: the first data row, index 0, ends up with the grey top shape unless it is also the last row, so the stripe right after it has to be white, then grey, and so on. Index parity lines up with what the top shape already forces, rather than fighting it.

Inside `applyRowBackground` I will read the adapter position once into `position`. I will compute `whiteStripe` from the helper and use it both for the base stripe and for choosing between the two bottom shapes. The last-row position also goes into a local, `lastPosition`, instead of being spelled out twice. The two last-row conditions then read as "last and white" and "last and not white". They stay mutually exclusive just as the `% 2 == 0` and `% 2 != 0` pair are today. The first-row override stays where it is and keeps its header-aware comparison.

Working through the example again with the switch on: three rows, no header or footer. Position 0 is data index 0 and gets the grey top shape. Position 1 is index 1, which is odd, so white. Position 2 is index 2, which is even, so grey, and being last it gets the grey bottom shape. That reads grey, white, grey. With one header and the same three rows, positions 1 to 3 are indexes 0 to 2. In default mode they give grey top, white and grey bottom, and with the switch on they give exactly the same. That is the property I want: in the one-header layout the option changes nothing, and it only corrects the other layouts.

Edge cases. With a single data row and no header, position 0 is both first and last, and the bottom shape still wins because it is set later. By default that is the white bottom shape, as today. With the switch on, index 0 is grey, so it becomes the grey bottom shape, which keeps the row's colour matching the grey top shape it would otherwise show. I will reword the comment that says a lone row at position 0 ends up white, so it mentions the mode. The same goes for the worked 5-row and 4-row figures, which only hold in default mode. With the switch on, 5 rows end on a grey bottom and 4 rows on a white one. If a position ever came through as `NO_POSITION`, which is -1, Java's remainder is negative. Default mode would treat it as grey, as today. The new mode tests `!= 0` rather than `== 1`, so a negative index still yields a defined answer and never throws. The header comment at the top of the file says parity comes from the adapter position. I will extend it to mention the option, so it stays true.

Text colour by `itemType` and the four `setText` calls are untouched. `convert` still calls `applyRowBackground` on every bind. Every path still sets a background, so recycled rows cannot carry over a stale shape. The ticket adapter shares this layout and the same rules, and it probably has the same weakness. This work is limited to this adapter, though, and a follow-up can decide whether to mirror it there.

A test should pin down a few things. The default output must be unchanged for zero and one header, with three, four and five rows: the same drawable per position as now. With the switch on and zero headers, the rows must alternate grey-top, white, grey and so on, and the bottom shape must match the last row's stripe. With the switch on and one header, the output must be identical to the default. The setter should trigger exactly one refresh on a real change and none when given the current value.

@@ -2,7 +2,9 @@
  * Renders traffic records as four-column rows (date, city, kilometres, price) of a striped table,
  * using travel_proof_type_item. The item's itemType sets the text colour. applyRowBackground picks
  * the row background from its adapter position: white or grey by parity, then a top shape for the
- * first data row and a bottom shape for the last one, whose colour again follows parity.
+ * first data row and a bottom shape for the last one, whose colour again follows parity. Parity
+ * counts from the adapter position by default; setStripeFromFirstDataRow(true) makes it count from
+ * the first data row instead, so the stripes alternate the same way with or without headers.
  * TravelProofTypeTicketAdapter uses the same layout and the same background rules.
  */
 package com.norsabex.android.msky.journey.myjourney.adapter;
@@ -29,9 +31,34 @@
      */
     private Context context;
 
+    /**
+     * When true, stripe parity counts from the first data row rather than from the raw adapter
+     * position, so headers do not shift the pattern. Off by default.
+     */
+    private boolean stripeFromFirstDataRow = false;
+
     public TravelProofTypeCarServiceAdapter(Context context, List<S2cTravelProofType.TrafficListBean> data) {
         super(R.layout.travel_proof_type_item, data);
         this.context = context;
+    }
+
+    /**
+     * 条纹从第一条数据开始计算
+     * Makes the grey/white stripes count from the first data row instead of the adapter position.
+     * The first data row always gets the grey top shape, so with this on the second data row is
+     * white, the third grey and so on, however many headers there are.
+     *
+     * @param stripeFromFirstDataRow true to count from the first data row
+     */
+    public void setStripeFromFirstDataRow(boolean stripeFromFirstDataRow) {
+        if (this.stripeFromFirstDataRow != stripeFromFirstDataRow) {
+            this.stripeFromFirstDataRow = stripeFromFirstDataRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStripeFromFirstDataRow() {
+        return stripeFromFirstDataRow;
     }
 
     @Override
@@ -70,10 +97,13 @@
      * @param helper
      */
     private void applyRowBackground(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        boolean whiteStripe = isWhiteStripe(position);
+
         // 交替灰白背景
-        if (helper.getAdapterPosition() % 2 == 0) {
-            // Even positions get white and odd positions get grey. The checks below may then
-            // override this for the first or last row.
+        if (whiteStripe) {
+            // By default even positions get white and odd positions get grey; see isWhiteStripe.
+            // The checks below may then override this for the first or last row.
             helper.getView(R.id.ll_proof_item).setBackgroundResource(R.drawable.travel_proof_item_white_shape);
         } else {
             helper.getView(R.id.ll_proof_item).setBackgroundResource(R.drawable.travel_proof_item_grey_shape);
@@ -86,19 +116,35 @@
             helper.getView(R.id.ll_proof_item).setBackgroundResource(R.drawable.travel_proof_item_grey_topshape);
         }
         // 末行使用底部背景
-        if (helper.getAdapterPosition() == getItemCount() - getFooterLayoutCount() - 1
-                && helper.getAdapterPosition() % 2 == 0) {
+        int lastPosition = getItemCount() - getFooterLayoutCount() - 1;
+        if (position == lastPosition && whiteStripe) {
             // The last row is at itemCount - footers - 1. With 5 rows and no header or footer that
-            // is position 4, which is even, so it gets the white bottom shape. With 4 rows it is
-            // position 3, so the grey bottom shape is used. A single row at position 0 is both
-            // first and last, and the bottom shape wins because it is set later.
+            // is position 4, which is even, so by default it gets the white bottom shape. With 4
+            // rows it is position 3, so the grey bottom shape is used. When counting from the first
+            // data row those two cases swap. A single row at position 0 is both first and last,
+            // and the bottom shape wins because it is set later: white by default, grey when
+            // counting from the first data row.
             helper.getView(R.id.ll_proof_item).setBackgroundResource(R.drawable.travel_proof_item_white_bottomshape);
-        } else if (helper.getAdapterPosition() == getItemCount() - getFooterLayoutCount() - 1
-                && helper.getAdapterPosition() % 2 != 0) {
-            // An odd last row gets the grey bottom shape, which matches the grey stripe it would
+        } else if (position == lastPosition && !whiteStripe) {
+            // A grey last row gets the grey bottom shape, which matches the grey stripe it would
             // otherwise have.
             helper.getView(R.id.ll_proof_item).setBackgroundResource(R.drawable.travel_proof_item_grey_bottomshape);
 
         }
     }
+
+    /**
+     * 判断该行是否使用白色条纹
+     *
+     * @param position adapter position of the row
+     * @return true for a white stripe, false for a grey one
+     */
+    private boolean isWhiteStripe(int position) {
+        if (stripeFromFirstDataRow) {
+            // Counted from the first data row, which is grey (it gets the grey top shape), so odd
+            // data indexes are white.
+            return (position - getHeaderLayoutCount()) % 2 != 0;
+        }
+        return position % 2 == 0;
+    }
 }
